The config loader repeats itself in both of its halves. The config download and the parse failure report each have their own copy of the URL check and the send-and-read step. The saved config and the bundled default each have their own way of parsing, logging success and turning an exception into null. Anyone changing one copy has to remember the other. Please bring each of these routines down to one place and simplify the code around them. Fallback order, log texts, exceptions and the requests sent to the server must all stay as they are.

The loader does two kinds of work, and each is written out twice. On the HTTP side, getRemoteConfig and reportParseError both turn a string into an OkHttp URL, log an error if that fails, build a request, execute it on httpClient and read the body through readBodyOrThrow. On the local side, loadPreviousConfig and loadBundledConfig both parse a JSON string, log it on success and end up with null when parsing throws. Nothing is broken, but the shared rules have no single home.

The two HTTP copies differ in less than their layout suggests. Both use toHttpUrlOrNull followed by a run block that logs. The download logs "Invalid config url" and then calls error with the same text, while the report logs "Invalid config error url" and returns. The log message and the reaction to a bad URL are therefore the real differences, along with the POST body. Everything else is the same sequence.

The local copies hide their similarity better. loadPreviousConfig has its own try block around reading storage, parsing and logging. loadBundledConfig delegates to parseLocalConfig, which has a second try block, and then logs success outside it. In both cases an exception is logged through errorWithThrowable and becomes null, and a parser that returns null simply gives null without a success line. Only the source of the text and the two messages vary.

For the URLs I want a helper, newRequestBuilder, that takes the URL string and the message to log, and returns a Request.Builder or null. Returning null matters, because the two callers must keep reacting differently. The download continues with error("Invalid config url"), so it still raises an IllegalStateException, and the report continues with a plain return. A helper that threw would force reportParseError to catch an exception just to skip the report, which is worse than what is there now.

Returning a builder instead of a parsed URL also lets the report add post(body) while the download just calls build(). It needs no new import, since Request is already used here. Sending is then a one-line executeForBody, which passes a request to httpClient and reads the result with readBodyOrThrow. I leave readBodyOrThrow alone, so a successful response still gives its body string and any other response still throws ResponseException with the code and message.

I considered one larger function that takes a URL string and an optional body and does everything. It would have to parse the URL, choose between GET and POST and also express what a bad URL means, so it would carry parameters that only one caller needs. It would also move the download's URL check inside io and after the "Started remote config loading" message. With two small helpers, the check still happens before that message, and only the blocking call runs inside io.

For the local side I keep the name parseLocalConfig and widen it. It takes the success message, the error message and a lambda that supplies the JSON text or null. The lambda is needed because loadPreviousConfig promises that any exception yields null, and that includes one thrown while getModuleProperty reads the stored value. If I passed an already read string, that read would run outside the try block, and a storage failure would escape instead of leading to the bundled config.

The bundled source needs a little care in the other direction. Today defaultConfig is read and converted with toString before parseLocalConfig is entered, so I keep both steps outside the lambda and pass a lambda that only returns the string. A missing default still returns null at once. One detail does shift: the "Local config loaded" debug call now sits inside the try block, as the call for the saved config already does. That could only matter if AppLogger.debug itself threw, and I accept it for the sake of one shared routine.

A malformed saved config is a useful example. Suppose the stored text is an opening brace and nothing more, and the parser throws on it. At present the catch in loadPreviousConfig logs "Previous config error" and returns null, so loadLocalConfig goes on to loadBundledConfig. With the shared routine, the lambda returns the same text, parseConfig throws inside the try block, the same message is logged and null comes back. The bundled default is tried exactly as before, and if it is malformed too, "Unable to parse local config" is logged and the result is null.

The URL case works the same way. If getConfigUrl returns "not a url", toHttpUrlOrNull gives null, so today the code logs "Invalid config url" and throws an IllegalStateException with that text. Afterwards newRequestBuilder logs that message and returns null, the safe call to build() is skipped, and the elvis branch throws the same exception. If serverUrl is "not a url", the report address is "not a url/api/json/failed". That is also unparsable, so "Invalid config error url" is logged and reportParseError returns before it creates a body.

The end of getRemoteConfig can be simplified along the way. It checks config for null, saves the JSON, logs and returns config, with an else branch that returns null. A safe call with also says the same thing: a non-null config is saved under PROP_PREVIOUS_CONFIG and returned, and a null result is returned without touching storage. The constructor keeps its single AppMessagesConfig parameter, so Session, which builds the loader lazily from am4SdkConfig, needs no change.

Tests should pin the points where the shared code could blur the callers. A storage read that throws and a saved config that fails to parse should both lead to the bundled default, and a valid saved config should win over it. An unparsable config URL should raise the IllegalStateException, whereas an unparsable report URL should return quietly without sending anything. A remote body that parses to null should leave the stored property untouched. The log prefixes deserve a check as well, because the one for the saved config has two spaces before its line break and is easy to tidy by accident.

@@ -81,26 +81,18 @@
     private suspend fun getRemoteConfig(): Config? {
         // A config URL that OkHttp cannot parse becomes an IllegalStateException, which load turns
         // into the local fallback.
-        val url = getConfigUrl().toHttpUrlOrNull()
-            ?: run {
-                AppLogger.error("Invalid config url")
-                error("Invalid config url")
-            }
-        val request = Request.Builder().url(url).build()
+        val request = newRequestBuilder(getConfigUrl(), "Invalid config url")?.build()
+            ?: error("Invalid config url")
 
         AppLogger.debug("Started remote config loading")
-        // execute blocks, so the call runs inside io. Any non-2xx response throws
+        // executeForBody blocks, so the call runs inside io. Any non-2xx response throws
         // ResponseException.
         val json = io {
-            httpClient.newCall(request).execute().readBodyOrThrow()
-        }
-        val config = parseConfig(json)
-        return if (config != null) {
+            executeForBody(request)
+        }
+        return parseConfig(json)?.also {
             localStorage?.saveModuleProperty(PROP_PREVIOUS_CONFIG, json)
             AppLogger.debug("Valid config saved locally")
-            config
-        } else {
-            null
         }
     }
 
@@ -111,28 +103,16 @@
         return loadPreviousConfig() ?: loadBundledConfig()
     }
 
-    /**
-     * Any exception, including a parse failure, yields null so that the bundled config can be
-     * tried next.
-     */
-    private fun loadPreviousConfig(): Config? = try {
-        localStorage
-            ?.getModuleProperty(PROP_PREVIOUS_CONFIG)
-            ?.let { json ->
-                json.parseConfig()
-                    ?.also { AppLogger.debug("Previous config loaded:  \n${json}") }
-            }
-    } catch (e: Exception) {
-        AppLogger.errorWithThrowable("Previous config error", e)
-        null
-    }
+    private fun loadPreviousConfig(): Config? =
+        parseLocalConfig("Previous config loaded:  \n", "Previous config error") {
+            localStorage?.getModuleProperty(PROP_PREVIOUS_CONFIG)
+        }
 
     private fun loadBundledConfig(): Config? {
         // Without a default config in AppMessagesConfig there is nothing to fall back to, and load
         // returns null.
-        val json = am4SdkConfig.defaultConfig ?: return null
-        return parseLocalConfig(json.toString())
-            ?.also { AppLogger.debug("Local config loaded: \n${json}") }
+        val json = am4SdkConfig.defaultConfig?.toString() ?: return null
+        return parseLocalConfig("Local config loaded: \n", "Unable to parse local config") { json }
     }
 
     private suspend fun parseConfig(json: String): Config? {
@@ -148,10 +128,21 @@
         }
     }
 
-    private fun parseLocalConfig(source: String): Config? = try {
-        source.parseConfig()
+    /**
+     * Any exception, from reading as well as from parsing, is logged with [errorMessage] and
+     * yields null so that the caller can try the next source.
+     */
+    private fun parseLocalConfig(
+        loadedMessage: String,
+        errorMessage: String,
+        readJson: () -> String?,
+    ): Config? = try {
+        readJson()?.let { json ->
+            json.parseConfig()
+                ?.also { AppLogger.debug("${loadedMessage}${json}") }
+        }
     } catch (e: Exception) {
-        AppLogger.errorWithThrowable("Unable to parse local config", e)
+        AppLogger.errorWithThrowable(errorMessage, e)
         null
     }
 
@@ -159,11 +150,8 @@
         AppLogger.error("Config parsing error")
 
         // An unparsable server URL skips the report, leaving only the log line.
-        val url = "${SessionManager.config.serverUrl}/api/json/failed".toHttpUrlOrNull()
-            ?: run {
-                AppLogger.error("Invalid config error url")
-                return
-            }
+        val url = "${SessionManager.config.serverUrl}/api/json/failed"
+        val requestBuilder = newRequestBuilder(url, "Invalid config error url") ?: return
 
         val body = JsonObject().apply {
             addProperty("json", json)
@@ -173,11 +161,7 @@
             .encryptIfNeeded()
             .toRequestBody("application/json".toMediaTypeOrNull())
 
-        val request = Request.Builder()
-            .url(url)
-            .post(body)
-            .build()
-        httpClient.newCall(request).execute().readBodyOrThrow()
+        executeForBody(requestBuilder.post(body).build())
     }
 
     private fun String.encryptIfNeeded(): String =
@@ -194,6 +178,21 @@
     private fun getConfigUrl(): String = SessionManager.config.configUrl
         ?: String.format("%s/static/%s.json", SessionManager.config.serverUrl, DeviceInfoHolder.getAdvertisingId())
 
+    /**
+     * Logs [invalidUrlMessage] and returns null when OkHttp cannot parse [url].
+     */
+    private fun newRequestBuilder(url: String, invalidUrlMessage: String): Request.Builder? {
+        val httpUrl = url.toHttpUrlOrNull()
+        if (httpUrl == null) {
+            AppLogger.error(invalidUrlMessage)
+            return null
+        }
+        return Request.Builder().url(httpUrl)
+    }
+
+    private fun executeForBody(request: Request): String =
+        httpClient.newCall(request).execute().readBodyOrThrow()
+
     private fun Response.readBodyOrThrow(): String =
         if (isSuccessful) {
             body!!.string()
